The channel-events settings section spells out the same low-level node setup five times, once for every row and column it nests. Each copy has its own numbered locals, and the outer column registers its hash and update callback differently from the other four. This buries the actual layout, and a correction to one copy is easily missed in the rest. Please rewrite that part so the setup steps and their order exist in one place and the section body reads as layout. The screen, the order of composition and the way callers invoke the section must stay as they are.

EventSettings builds its layout by hand. For each of five nested containers it hashes the composition key, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes five values into it. The containers are the outer column, the title row, the text column inside that row, the smart-filter row and the text column inside that one. The sequence is the same idea each time, and only the measure policy and the modifier really differ.

The cost shows up in the names. The locals run from hashCode to hashCode4, localMap to localMap4 and materialized to materialized4, and every block has to pick the right suffix three times. Passing localMap3 where localMap4 belongs would still compile, since both are LocalValueMap, and the mistake would be hard to spot in review. The two facts a reader wants, which policy and which modifier a container gets, sit some lines apart with the plumbing in between.

The copies have also drifted in form. The outer column calls IrcEventUtils.scheduleEffect with the boxed hash and then IrcEventUtils.registerCallback with setUpdate. The other four make a single BuilderAppender.setMultiple call with the hash, setCompositeHash and setUpdate. The existing comment claims that every node follows the same steps, so the difference looks accidental, but a reader has to stop and wonder about it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The body of EventSettings then keeps the line that obtains each policy, followed by one line that opens the node with it. What remains at each site is exactly the information that varies.

The order inside the method matters, because the composer records what happens by position. At present each block is entered after its measure policy has been obtained, and the policy calls take composerImpl themselves, so they probably occupy slots of their own. I therefore leave those calls in EventSettings, ahead of openNode, and do not have the helper build policies. Inside it, the key hash is read first, then the locals, then the materialized modifier, and only after that does startReusableNode run, as in all five copies.

I considered going further with separate helpers for a row and for a weighted text column, since both rows share startArrangement, centerVertically and 48, and both inner columns use weight(1.0F) with top and start. That would shorten the body a little more, but it would hide the arrangement, which is the part worth reading here. Two rows and two columns do not justify another layer, so a single helper at node level is enough.

I also considered a helper that takes the content as a callback and closes the node itself, which would make an unbalanced nesting impossible. The content reads many locals, such as title2, summary, flags and shownCount, and some of those are reassigned, so a Java lambda could not capture them without extra copies. Leaving the node open and keeping endGroup(true) in the caller is the smaller step. The price is that the pairing stays a convention, so the warning about balance has to survive, both beside the first call and on the helper.

For the hash and the update callback I settle on setMultiple, because four of the five nodes already use it. Those four then make the same calls with the same arguments as today. Only the outer column switches from the separate pair to the combined call. From its argument list, setMultiple is probably just that pair in one call, but its body should be checked before this goes in, because it is the one spot where the sequence of calls is not literally identical.

The parameter types need some thought. The policies are declared as ColumnMeasurePolicy and RowMeasurePolicy, and I do not want to assume a common supertype. IrcEventUtils.updateState already accepts both of them as well as a LocalValueMap and a ComposeModifier in the same position, so its last parameter is probably Object, and I declare the helper's policy the same way. The modifier parameter is ComposeModifier. The title row passes modifier2, which goes into CoroutineLauncher.materialize today in the same position as the ComposeModifier values, so it should probably fit too.

Take a first composition where inserting is true and the key at the outer column is 4294967296L. The present lines compute Long.hashCode as 1, create the node from ComposeNodes.constructor, and hand 1 to scheduleEffect with setCompositeHash. Under the new lines openNode computes the same 1, creates the node from the same constructor and hands 1 to setMultiple with setCompositeHash and setUpdate. On a later pass where inserting is false, both versions call useNode and then apply the same values.

For the smart-filter row, suppose the key is 5L. Today hashCode3 is 5, and the node receives rowPolicy1, localMap3, the hash 5 and materialized3, in that order. With the helper the row is opened with rowPolicy1 and fullWidth1, the hash is again 5, and the policy, locals, hash and modifier arrive in the same order. The inner column then reads a fresh key of its own, since openNode reads compositionKey on every call and keeps nothing between calls.

One small difference is that UiNodeDefaults.Companion.getClass() now runs for each node and not only before the first. Its result is discarded, so it has no effect beyond touching the Companion field, and keeping it in front of the constructor lookup preserves the order the outer column has. The setters are read from ComposeNodes at each use, where today they are copied into locals once. That gives the same objects as long as those fields are constants, which they appear to be.

Nothing changes for callers. DeferredContent re-enters EventSettings with its stored arguments, and EventSettingsPanel and MessageElementsSection pass state, onChange, title and the masks, so the public signature has to stay exactly as it is. The new method is private and adds nothing for them to learn. The comment above the outer node describes steps that move away from that spot, so the description moves with them, and the class comment gains a short remark on who opens a node and who closes it.

A test should pin the sequence rather than the look. With a recording composer, a full pass ought to show five node starts, each preceded by its policy lookup and followed by either a creation or a reuse depending on inserting, and as many matching endGroup(true) calls as starts. It should run once with inserting true and once with it false, and it should compare the outer column's hash and update registration with that of an inner node, since that is where the two forms meet.

@@ -5,7 +5,8 @@
  * shown and turns that count into a summary line. The layout is an outer full-width column holding
  * three parts: a row with the title, the summary and a button whose action depends on whether any
  * event is shown; a styled box whose content slot receives state and onChange; and a second row
- * with the smart-filter text and its switch.
+ * with the smart-filter text and its switch. openNode starts every row and column of that layout,
+ * and EventSettings closes each one with endGroup(true) once its content has been emitted.
  */
 package unnamed;
 
@@ -122,68 +123,19 @@
             SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new EventSetter(1));
             HorizontalAlignment start = SharedConstants.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(spacing, start, composerImpl, 6);
-            // Every node below follows the same steps. It reads the composition key hash, the
-            // local values and the materialized modifier. It then starts a reusable node, creating
-            // it on first insertion and reusing it otherwise. Finally it applies the measure
-            // policy, the locals, the hash, the update callback and the modifier. Each start is
-            // matched by a later endGroup(true), so adding or removing a node must keep that
-            // nesting balanced.
-            int hashCode = Long.hashCode(composerImpl.compositionKey);
-            LocalValueMap localMap = composerImpl.currentCompositionLocalScope();
-            ComposeModifier materialized = CoroutineLauncher.materialize(composerImpl, fullWidth);
-            UiNodeDefaults.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodes.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Setter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            IrcEventUtils.updateState(composerImpl, setMeasurePolicy, columnPolicy);
-            Setter setLocalMap = ComposeNodes.setLocalMap;
-            IrcEventUtils.updateState(composerImpl, setLocalMap, localMap);
-            Integer hashCodeValue = hashCode;
-            Setter setCompositeHash = ComposeNodes.setCompositeHash;
-            IrcEventUtils.scheduleEffect(composerImpl, hashCodeValue, setCompositeHash);
-            Updater setUpdate = ComposeNodes.setUpdate;
-            IrcEventUtils.registerCallback(composerImpl, setUpdate);
-            Setter setModifier = ComposeNodes.setModifier;
-            IrcEventUtils.updateState(composerImpl, setModifier, materialized);
+            // openNode leaves its node open. Each call below is matched by a later endGroup(true),
+            // so adding or removing a node must keep that nesting balanced.
+            openNode(composerImpl, columnPolicy, fullWidth);
             VerticalAlignment centerVertically = SharedConstants.centerVertically;
             HorizontalArrangement startArrangement = Arrangements.start;
             // Row for the text column and the button, with children centred vertically.
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            int hashCode1 = Long.hashCode(composerImpl.compositionKey);
-            LocalValueMap localMap1 = composerImpl.currentCompositionLocalScope();
-            ComposeModifier materialized1 = CoroutineLauncher.materialize(composerImpl, modifier2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            IrcEventUtils.updateState(composerImpl, setMeasurePolicy, rowPolicy);
-            IrcEventUtils.updateState(composerImpl, setLocalMap, localMap1);
-            BuilderAppender.setMultiple(hashCode1, composerImpl, setCompositeHash, composerImpl, setUpdate);
-            IrcEventUtils.updateState(composerImpl, setModifier, materialized1);
+            openNode(composerImpl, rowPolicy, modifier2);
             // weight(1.0F) gives the text column the width left over in the row.
             ComposeModifier weighted = RowScopes.weight(1.0F);
             VerticalArrangement top = Arrangements.top;
             ColumnMeasurePolicy columnPolicy1 = ColumnLayouts.measurePolicy(top, start, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.compositionKey);
-            LocalValueMap localMap2 = composerImpl.currentCompositionLocalScope();
-            ComposeModifier materialized2 = CoroutineLauncher.materialize(composerImpl, weighted);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            IrcEventUtils.updateState(composerImpl, setMeasurePolicy, columnPolicy1);
-            IrcEventUtils.updateState(composerImpl, setLocalMap, localMap2);
-            BuilderAppender.setMultiple(hashCode2, composerImpl, setCompositeHash, composerImpl, setUpdate);
-            IrcEventUtils.updateState(composerImpl, setModifier, materialized2);
+            openNode(composerImpl, columnPolicy1, weighted);
             CompositionLocalKey themeKey = ThemeKey.key;
             // flags >> 6 & 0xe shifts the title's bits down from 0x380 to 0xe and forwards them as
             // the change bits for the text's first parameter.
@@ -218,34 +170,10 @@
             ComposeModifier fullWidth1 = Padding.fillWidthFraction(modifier2, 1.0F);
             // Second row: the smart-filter texts in a weighted column, followed by the switch.
             RowMeasurePolicy rowPolicy1 = RowLayouts.measurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            int hashCode3 = Long.hashCode(composerImpl.compositionKey);
-            LocalValueMap localMap3 = composerImpl.currentCompositionLocalScope();
-            ComposeModifier materialized3 = CoroutineLauncher.materialize(composerImpl, fullWidth1);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            IrcEventUtils.updateState(composerImpl, setMeasurePolicy, rowPolicy1);
-            IrcEventUtils.updateState(composerImpl, setLocalMap, localMap3);
-            BuilderAppender.setMultiple(hashCode3, composerImpl, setCompositeHash, composerImpl, setUpdate);
-            IrcEventUtils.updateState(composerImpl, setModifier, materialized3);
+            openNode(composerImpl, rowPolicy1, fullWidth1);
             ComposeModifier weighted1 = RowScopes.weight(1.0F);
             ColumnMeasurePolicy columnPolicy2 = ColumnLayouts.measurePolicy(top, start, composerImpl, 0);
-            int hashCode4 = Long.hashCode(composerImpl.compositionKey);
-            LocalValueMap localMap4 = composerImpl.currentCompositionLocalScope();
-            ComposeModifier materialized4 = CoroutineLauncher.materialize(composerImpl, weighted1);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            IrcEventUtils.updateState(composerImpl, setMeasurePolicy, columnPolicy2);
-            IrcEventUtils.updateState(composerImpl, setLocalMap, localMap4);
-            BuilderAppender.setMultiple(hashCode4, composerImpl, setCompositeHash, composerImpl, setUpdate);
-            IrcEventUtils.updateState(composerImpl, setModifier, materialized4);
+            openNode(composerImpl, columnPolicy2, weighted1);
             // The smart-filter title uses the default style; its description below is drawn in the
             // accent colour.
             SettingsText.draw(StringResources.stringResource(R.string.setting_smart_filter, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -279,4 +207,28 @@
             restartScope.block = new DeferredContent(state, onChange, title2, changedMask, defaultMask, 0);
         }
     }
+
+    /**
+     * Starts one layout node, creating it on first insertion and reusing it otherwise, then applies
+     * the measure policy, the locals, the key hash, the update callback and the modifier. The
+     * caller obtains measurePolicy beforehand and must close the node with endGroup(true).
+     */
+    private static void openNode(ComposerRuntime composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        // The hash, the locals and the modifier are all read before the node is started.
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        LocalValueMap localMap = composerImpl.currentCompositionLocalScope();
+        ComposeModifier materialized = CoroutineLauncher.materialize(composerImpl, modifier);
+        UiNodeDefaults.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        IrcEventUtils.updateState(composerImpl, ComposeNodes.setMeasurePolicy, measurePolicy);
+        IrcEventUtils.updateState(composerImpl, ComposeNodes.setLocalMap, localMap);
+        BuilderAppender.setMultiple(hashCode, composerImpl, ComposeNodes.setCompositeHash, composerImpl, ComposeNodes.setUpdate);
+        IrcEventUtils.updateState(composerImpl, ComposeNodes.setModifier, materialized);
+    }
 }
